Listeners are called in the order they sit in the list, and today that order depends only on when each one registers: a listener goes last, or first at that moment. A listener that has to run before or after the others cannot keep its place, because any later registration can slip in ahead of it or behind it. Let a caller give an integer priority when registering, higher ones called earlier and equal ones in registration order. Code that registers without a priority, and lists that never use one, must keep today's order, and iteration must stay lock-free.

The position of a listener is decided entirely by the moment it arrives. add copies the present array into one that is a slot longer and writes the newcomer at array.length, the end. addFirst copies the present array one slot to the right and writes the newcomer at 0. Nothing records why a listener sits where it does, so the next call has no intention to respect.

That makes addFirst a weak promise. Take a list with A and B, and a listener C that must see events before anyone else. addFirst(C) gives C, A, B, which looks right. If D then registers through addFirst as well, the list becomes D, C, A, B and C has lost its place without being told. The opposite need is worse off: a listener that wants to run after everybody else can only call add and hope that nobody registers later, since the next add lands behind it.

The order matters to callers, because the program walks the array from getListenerList in plain for loops, so array order is call order. With components registering at different points of start-up, the only remedy now is to arrange the registrations themselves in the right sequence, which spreads one listener's requirement over code that knows nothing about it.

What I want is for the list to remember an integer per listener and keep itself sorted by it, highest first, with ties in registration order. I pick an open int rather than a fixed set of levels such as early, normal and late, because two listeners that are both early would then be back to depending on timing. The default is zero, so there is room on both sides of it and a negative number means after the ordinary ones.

There are two obvious places to keep the number. One is a small entry object holding listener and priority, with the array made of entries. That breaks the loops, which expect a T[] they can run over directly, or else forces a second array to be derived for them. The other is an int[] that runs parallel to array. I choose the second: the published T[] keeps its exact shape, and a reader needs nothing but array.

Two fields usually raise the question of a consistent snapshot. Here it does not arise, because after construction priorities is only read or written inside the synchronized methods, or in private helpers called from them. Readers never look at it, so it does not have to be volatile, and there is no moment at which a reader could pair an old array with new numbers. Each insertion or removal builds both new arrays completely, then replaces priorities, then does the volatile write to array. If an allocation or a store fails before that, neither field has changed.

With the list always sorted, finding the slot is a short scan. I start at the end and step back while the neighbour's priority is lower than the new one. For a list where everything is at the default, the first comparison is 0 < 0, which is false, so the scan stops at once and the index is the length. That is exactly where add puts a listener now, so a list that never mentions priorities comes out in the same order as before. A binary search would save little, as every insertion copies the whole array anyway.

Running the example through the new behaviour: A and B are in with 0 and 0. Adding C with 10 steps back past both and gives C, A, B with 10, 0, 0. Adding D with 5 steps past the two zeros, stops at the 10 and gives C, D, A, B with 10, 5, 0, 0. C keeps the head although D came later and also asked to be early. A listener L with -5 goes to the end, and a plain add(E) after that stops in front of it, giving C, D, A, B, E, L. Today the same plain add can only land behind L.

addFirst needs some thought, because its meaning is positional and has to stay so: it puts the listener at index 0 whatever is there. If I simply gave it the default priority, a head with 10 would be followed by the numbers 0, 10 and so on, the array would no longer be sorted, and the backward scan would give wrong answers. So the newcomer takes the larger of the head's priority and the default. After C, D, A, B, addFirst(F) yields F, C, D, A, B with 10, 10, 5, 0, 0. In front of a head with -5 it gets 0, so later plain additions still go between it and the low one. On an empty list it gets the default.

The consequence is that addFirst means first among those present, not first for ever: a later registration with a higher number still goes ahead of it. That matches what it offers already, where a later addFirst displaces an earlier one, and I state it in the class comment so nobody reads more into the name. The null check and the IllegalArgumentException in that method stay as they are.

Removal has to take the same slot out of both arrays, or every later insertion works from shifted numbers. In remove the index is already known, so two copies do it: taking D out of C, D, A, B has index 1, copies the 10, then copies two values from index 2, leaving 10, 0, 0. When the last slot goes, the second copy has length zero, which System.arraycopy accepts with a source position equal to the array length. clear has to drop the numbers too. If it left them behind, the next scan would run over a longer array than the listeners and could produce an index past the end.

The same listener can be registered twice, since add makes no check for it, and the two copies may then carry different priorities. I leave that allowed; forbidding it would change what plain add does now. I also leave out a way to alter the priority of a registered listener. Removing and adding again does the job, at the cost of a moment in which the listener is absent, and a dedicated operation can follow if somebody needs it.

Tests should pin down the unchanged part first: several plain additions keep registration order, and addFirst puts its listener at index 0. Then the new part: a mix of high, default and negative priorities added in scrambled order comes out sorted, ties stay in order of arrival, and addFirst in front of a high head does not disturb where the next prioritised listener lands. The bookkeeping deserves its own cases, with an insertion after removing the head, the middle and the last entry, and one after clear. One more test should hold the array from before an insertion and check that it still has its old contents.

@@ -14,16 +14,32 @@
  * without locking. Removing a listener does not affect a loop already running
  * over the listener list.
  * <P>
- * A listener can also be added first in the list.
+ * The list is ordered by priority, highest first, and listeners of equal
+ * priority are in the order they were added. Without an explicit priority a
+ * listener gets {@link #DEFAULT_PRIORITY}, so a list that never uses
+ * priorities is in plain insertion order.
+ * <P>
+ * A listener can also be added first in the list. It then precedes all
+ * listeners present at that moment, but not those added later with a higher
+ * priority or again as first.
  */
 public class EventListenerList<T extends EventListener> {
+	/** Priority of a listener that is added without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private volatile T[] array;
+	/**
+	 * Priority of the listener at the same index in array, in descending order. Only accessed
+	 * with the lock held; readers need nothing but array.
+	 */
+	private int[] priorities;
 	private final Class<T> lisClass;
 
 	public EventListenerList(Class<T> listenerClass) {
 		if (listenerClass==null)
 			throw new NullPointerException();
 		this.lisClass = listenerClass;
+		priorities = new int[0];
 		array = allocArray(0);
 	}
 
@@ -42,14 +58,17 @@
 	}
 
 	public synchronized void add(T listener) {
+		add(listener, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds the listener after those of equal or higher priority and before those of lower
+	 * priority. Negative priorities come after the listeners added without one.
+	 */
+	public synchronized void add(T listener, int priority) {
 		if (listener==null)
 			throw new NullPointerException();
-		// The new array is filled before the volatile write publishes it, so readers never see a
-		// partly built array.
-		final T[] newArr = allocArray(array.length + 1);
-		System.arraycopy(array, 0, newArr, 0, array.length);
-		newArr[array.length] = listener;
-		array = newArr;
+		insert(insertionIndex(priority), listener, priority);
 	}
 
 	public synchronized void addFirst(T listener) {
@@ -57,11 +76,9 @@
 			throw new NullPointerException();
 		if (!EventListener.class.isAssignableFrom(listener.getClass()))
 			throw new IllegalArgumentException("Not a " + lisClass.getName());
-		final T[] newArr = allocArray(array.length + 1);
-		if (array.length > 0)
-			System.arraycopy(array, 0, newArr, 1, array.length);
-		newArr[0] = listener;
-		array = newArr;
+		// Taking over a higher priority from the present head keeps the list sorted.
+		final int priority = array.length > 0 ? Math.max(priorities[0], DEFAULT_PRIORITY) : DEFAULT_PRIORITY;
+		insert(0, listener, priority);
 	}
 
 	/**
@@ -80,6 +97,10 @@
 			if (ind < array.length-1)
 				System.arraycopy(array, ind + 1, newArr, ind, array.length - 1 - ind);
 		}
+		final int[] newPriorities = new int[array.length - 1];
+		System.arraycopy(priorities, 0, newPriorities, 0, ind);
+		System.arraycopy(priorities, ind + 1, newPriorities, ind, newPriorities.length - ind);
+		priorities = newPriorities;
 		array = newArr;
 		return true;
 	}
@@ -102,7 +123,37 @@
 	}
 
 	public synchronized void clear() {
+		priorities = new int[0];
 		array = allocArray(0);
+	}
+
+	/**
+	 * Returns the index behind the last listener of at least the given priority. The search runs
+	 * from the end, so it stops at once when all priorities are equal.
+	 */
+	private int insertionIndex(int priority) {
+		int ind = priorities.length;
+		while (ind > 0 && priorities[ind - 1] < priority)
+			ind--;
+		return ind;
+	}
+
+	/**
+	 * Must be called with the lock held, and with an index that keeps the priorities sorted.
+	 */
+	private void insert(int ind, T listener, int priority) {
+		// The new array is filled before the volatile write publishes it, so readers never see a
+		// partly built array.
+		final T[] newArr = allocArray(array.length + 1);
+		System.arraycopy(array, 0, newArr, 0, ind);
+		System.arraycopy(array, ind, newArr, ind + 1, array.length - ind);
+		newArr[ind] = listener;
+		final int[] newPriorities = new int[array.length + 1];
+		System.arraycopy(priorities, 0, newPriorities, 0, ind);
+		System.arraycopy(priorities, ind, newPriorities, ind + 1, array.length - ind);
+		newPriorities[ind] = priority;
+		priorities = newPriorities;
+		array = newArr;
 	}
 
 	protected int find(T listener, T[] arr) {
